The categories tab always starts with an empty userId. No supported way exists to tell it whose profile it shows, and nothing keeps that id when the system recreates the fragment. After recreation, the tab may ask the server for categories with an empty id and show the wrong empty-state texts. Callers need a way to create the tab for a given user that survives recreation. Existing no-argument construction should keep working as it does.

Today `userId` is a package-private field initialised to "", and nothing in `onCreate` assigns it. `newInstance` only stores the two generic `ARG_PARAM1`/`ARG_PARAM2` strings. `onCreate` copies those into `mParam1` and `mParam2` and ignores `userId`. The parent profile screen builds the tab with a bare `new ProfileCategoriesFragment()`, so it probably sets the field directly after construction. That value lives only on the instance. When the activity is recreated, the framework rebuilds the fragment through the empty constructor, and `userId` falls back to "". The category request then goes out with that empty id. The own-profile check in `findViewById` compares "" against the stored `user_id` preference, which picks the wrong texts when a real user is viewing their own profile.

I want to pass the id the way Android expects, in the arguments Bundle, which the framework restores on its own. I'll add a dedicated factory that takes only the user id and stores it under a new `ARG_USER_ID` key. `onCreate` reads that key back when it is present. Reusing `param1` for this would work, but it would overload a generic slot that callers may already fill with something else. A separate key keeps the meaning plain and leaves `newInstance` unchanged.

Callers that keep assigning the field directly should also stop losing it. So I'll override `onSaveInstanceState` to write the current `userId` under the same key. `onCreate` then prefers the saved-state value over the arguments when both exist. The saved state reflects the field as it stood last, while the arguments only reflect construction time. For a fresh fragment, `savedInstanceState` is null, so only the arguments matter.

Edge cases: a null id passed to the factory must not turn `userId` into null, because `findViewById` calls `userId.equals(...)` and the adapter receives it too. I read with `getString(ARG_USER_ID, "")`, which yields "" for a missing or null mapping. I also guard with `containsKey`, so arguments from the old `newInstance` leave the default "" alone. Plain `new ProfileCategoriesFragment()` has no arguments, so `getArguments()` is null and nothing changes for it. A test should pin three things. A fragment built with the new factory for id "42" has `userId` "42" after `onCreate`. A state bundle saved from a fragment whose field was set to "42" restores "42" into a newly constructed instance. A fragment built with `newInstance("a", "b")` keeps `userId` at "".

Concretely, take a fragment whose field was set to "42" and which then goes through recreation. Today it comes back with `userId` "", calls `category_wise_questions(auth_token, "")`, and shows the own-profile texts only if the stored preference happens to be "". With the change, the saved bundle carries "42" and `onCreate` restores it. The request goes out for "42", and the empty-state texts follow the real comparison with the stored `user_id`. The factory path with "42" gives the same result on first creation and again after recreation.

@@ -52,6 +52,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_USER_ID = "user_id";
     private RecyclerView recyclerViewCategories;
     private ProfileCategoriesAdapter profileCategoriesAdapter;
     /**
@@ -113,13 +114,37 @@
         return fragment;
     }
 
+    /**
+     * Builds the tab for the given profile owner. The id is kept in the arguments Bundle, so the
+     * same user's categories are requested again after the fragment is recreated.
+     */
+    public static ProfileCategoriesFragment newInstanceForUser(String userId) {
+        ProfileCategoriesFragment fragment = new ProfileCategoriesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-        }
+            if (getArguments().containsKey(ARG_USER_ID))
+                userId = getArguments().getString(ARG_USER_ID, "");
+        }
+        // A value saved by onSaveInstanceState wins, so an id assigned after construction is kept
+        // across recreation as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_USER_ID))
+            userId = savedInstanceState.getString(ARG_USER_ID, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_USER_ID, userId);
     }
 
     @Override
